An item row limits header lines and data lines separately, but the state says nothing about the row as a whole. Adding the two limits overflows when both keep their defaults, and a screen with a fixed line budget must work out itself how to split it. The state should give the combined limit safely and divide a row's line budget, header first. Existing limits and defaults stay as they are.

ItemInfoState carries one line limit for the header and one for the data, and each defaults to no practical limit, which for dataMaxLines is Integer.MAX_VALUE. Nothing relates the two. A layout that reserves space for the row, or that has room for only a few lines, has to combine them itself. The obvious sum is a trap: with both limits at their default, headerMaxLines + dataMaxLines wraps around to -2. I want that arithmetic to live next to the limits, where the meaning of the default is known.

For the combined limit I add totalMaxLines, which sums in Long and stops at Integer.MAX_VALUE. A state with a header limit of 1 and a data limit of 3 gives 4, and the default state gives 2147483647 instead of -2. One unlimited part also leaves the whole row unlimited, which is the right answer for a caller reserving space. I make it a computed getter and not a constructor parameter, because a stored total could contradict the two limits and would become one more value for equality to cover.

Splitting a budget takes two questions, since the header is laid out first and may use fewer lines than it is allowed. headerLinesWithin answers how many lines the header may use in a row of a given size. dataLinesWithin then takes the number of lines the header really used and returns what is left, capped by dataMaxLines. With a row of 3 lines, a header limit of 2 and no data limit, the header may use 2 lines. If it uses both, the data gets 1; if it uses only 1, the data gets 2. A fixed split computed from the limits alone would waste that spare line, which is why I pass in the measured count.

The edges need care. In a row of 1 line with the same limits, the header gets 1 line and the data gets 0. I return 0 and do not round up to 1, because rounding up would exceed the budget; the caller then leaves the data out, and the comment says so, as a text component probably does not accept a limit of 0. The constructor accepts any Int as a limit, so I floor both results at 0. The header count is clamped between 0 and the header's share, so an odd measurement cannot push the data past the row.

The class comment says that equality and hashing cover all seven properties. With a computed property added, that wording becomes ambiguous, so it should say constructor properties and mention the new line arithmetic. A test should pin down the default state's total, a small finite total, the three budget cases above, a dataMaxLines smaller than the remaining space, and a row budget of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of an item row: header and data text, each with a line limit that defaults to
  * no practical limit and an optional TextDecoration, plus a display variant. Equality and hashing
- * cover all seven properties, so states built from equal values match. hasKnownDecoration rebuilds
+ * cover all seven constructor properties, so states built from equal values match. totalMaxLines
+ * combines the two line limits, and headerLinesWithin and dataLinesWithin divide the lines of a
+ * row between header and data, the header coming first. hasKnownDecoration rebuilds
  * class names through the companion's decodeName, loads each with Class.forName and tests both
  * decorations against it.
  */
@@ -16,6 +18,28 @@
     val dataDecoration: TextDecoration? = null,
     val variant: ItemInfoVariant = ItemInfoVariant.Default
 ) : ViewState {
+
+    // The most lines header and data can take together. The sum is formed as a Long and stops at
+    // Integer.MAX_VALUE, so a part without a limit leaves the row without one instead of wrapping
+    // to a negative number.
+    val totalMaxLines: Int
+        get() = (headerMaxLines.toLong() + dataMaxLines)
+            .coerceAtMost(Integer.MAX_VALUE.toLong())
+            .toInt()
+
+    // Lines the header may use in a row of rowMaxLines lines; never more than headerMaxLines and
+    // never negative.
+    fun headerLinesWithin(rowMaxLines: Int): Int =
+        minOf(headerMaxLines, rowMaxLines).coerceAtLeast(0)
+
+    // Lines left for the data in a row of rowMaxLines lines once the header has been laid out in
+    // headerLines lines. Lines the header was allowed but did not use go to the data, up to
+    // dataMaxLines. The result is 0 when the header fills the row, and the data should then be
+    // left out.
+    fun dataLinesWithin(rowMaxLines: Int, headerLines: Int): Int {
+        val usedByHeader = headerLines.coerceIn(0, headerLinesWithin(rowMaxLines))
+        return minOf(dataMaxLines, rowMaxLines - usedByHeader).coerceAtLeast(0)
+    }
 
     // True when either decoration is an instance of one of the three classes whose names are encoded in NAME_DATA.
     fun hasKnownDecoration(): Boolean {
